Payment result deep links are only recognised when the whole link matches a fixed text. A success link that arrives with query parameters or a trailing slash is not redirected to the shift reserved screen, and the shopping cart keeps shifts that are already paid for. Failure links miss their redirect in the same way.

Payment success, payment failure and shift reserved links should be recognised by where they point, whatever parameters, fragment or trailing slash they carry. Parameters and fragments must survive the redirect. Plain links must behave as they do today, and all other links must pass through unchanged.

The activity compares `data.toString()` with complete literals such as `"zaltavel://deep/features/payments/success"`. That comparison covers the entire URI, so the query, the fragment and even a final slash take part in it. The code only wants to know which feature the link points to, but it asks whether the link is one exact piece of text.

This matters for payment results in particular. A payment flow commonly appends a status or a reference to the return link, so a query on these links is probably the normal case rather than an exotic one. When the comparison fails, nothing signals it: the three `if` statements are skipped and the link goes to `UriParser` under its original path.

Take `zaltavel://deep/features/payments/success?Status=OK`. Under the present lines the first comparison is false because of `?Status=OK`, so `data` is not changed to the reservation form. The third condition is false for the same reason, so `shoppingCartHelper.cartItems.clear()` does not run and the parser receives the unmodified link. With the new lines the scheme, the authority and the path match, the link becomes `zaltavel://deep/features/shift_reserved?Status=OK`, and the cart is cleared.

A trailing slash shows the same fault on the failure side. `zaltavel://deep/features/payments/failure/` differs from the literal by one character, so today it is never mapped to the reservation path. After the change it resolves to `zaltavel://deep/reservation/payments/failure`, which is exactly what the link without the slash produces now.

The smallest repair would be `startsWith` on the same literals. I reject it because it would also accept `zaltavel://deep/features/payments/successful`, which is a different path. Cutting the string at the first question mark would be closer, but it would still need separate handling for the fragment and the slash. `Uri` already splits a link into these parts, so I compare `scheme`, `authority` and the decoded `path` with its outer slashes trimmed.

The next decision is what to do with the query on a redirect. The literals assigned today have none, and I could keep assigning them. However, `zaltavel://deep/features/shift_reserved?id=7` currently reaches the parser with its parameter, and assigning a fixed literal once that link is recognised would silently drop it. I therefore build the target from the incoming link with `buildUpon()` and replace only the path, which leaves the query and fragment in place.

This means the parser can see parameters on a redirected link, which the present redirects never give it. It already receives every unrecognised link with its query intact, so this is probably harmless. Whether `UriParser` or the target features treat an unknown parameter specially still has to be checked.

The present code reaches the shift reserved screen in two hops: the features success link becomes the reservation success link, and the third `if` turns that into `features/shift_reserved`. I replace the chain with a single `when` that sends both success paths and the shift reserved path straight to the final target. Both failure paths resolve to `reservation/payments/failure`. For plain links the outcome is the same as before, and for links with a trailing slash the path comes out normalised.

The cart is cleared when the resolved link points to the shift reserved path. All three success forms end there, so one check covers them and the clearing stays out of the function that computes the link. It still happens before parsing, as it does now, because I do not want to alter when the cart is emptied. A failure link never resolves to that path, so it leaves the cart alone.

With a separate `deepLink` value, `data` no longer has to be reassigned and can become a `val`. The lines that follow must then use `deepLink`: the parser call, the `Could not parse data` message and the `registration/completed` check. The message already reports the redirected link, so it has to follow the new name to keep doing that. The comment about `data` being null goes away, since the null case has already returned by then and the safe call serves no purpose.

Some inputs must not match. An opaque URI has a null `path`, so the safe call gives null and the comparison is false; `buildUpon()` is only reached after a match, hence only for hierarchical links. A different scheme or authority falls through to `else` and is returned untouched. A registration link also takes that branch, so the `contains` check sees the same text as today. The generated Hilt code only refers to the class and its injected `state` and `shoppingCartHelper` properties, and none of these changes.

A test should pin down the five plain links first, to prove that their results stay the same. It should then repeat them with a query, a fragment and a trailing slash, checking both the link handed on and whether the cart is empty. A near miss such as `features/payments/successful` should keep the cart and pass through unchanged. It is also worth checking that the intent filter accepts links with parameters, since the activity can only handle what is delivered to it.

@@ -1,8 +1,8 @@
 package ir.zaltavel.courier.presentation.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import androidx.core.net.toUri
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.data.State
 import ir.zaltavel.courier.data.models.serializables.FeatureAddress
@@ -19,6 +19,9 @@
  * It also decides the entry point. If the user is logged in and registered, then current feature is
  * deeplinked in [ir.zaltavel.courier.presentation.dashboard.DashboardActivity] using the parsed
  * feature address. Otherwise [ir.zaltavel.courier.newarch.features.launcher.LauncherActivity] is opened.
+ *
+ * Payment result links are recognised by their scheme, authority and path only, so they may carry
+ * query parameters, a fragment or a trailing slash.
  *
  * For more information about the address format, see [FeatureAddress] and [UriParser].
  */
@@ -44,7 +47,7 @@
             return
         }
 
-        var data = this.intent?.data
+        val data = this.intent?.data
         if (data == null) {
             val errorMessage = "Data should not be null"
             val errorIntent = Intent(ACTION_ERROR)
@@ -55,27 +58,17 @@
             return
         }
 
-        // Payment result links are redirected to their reservation counterparts
-        if (data.toString() == "zaltavel://deep/features/payments/success") {
-            data = "zaltavel://deep/reservation/payments/success".toUri()
-        }
-
-
-        if (data.toString() == "zaltavel://deep/features/payments/failure") {
-            data = "zaltavel://deep/reservation/payments/failure".toUri()
-        }
-
-        if (data.toString() == "zaltavel://deep/reservation/payments/success" || data.toString() == "zaltavel://deep/features/shift_reserved") {
+        // Payment result links are redirected to the feature that presents the result
+        val deepLink = resolvePaymentResult(data)
+        if (deepLink.pointsTo(PATH_SHIFT_RESERVED)) {
             shoppingCartHelper.cartItems.clear()
-            data = "zaltavel://deep/features/shift_reserved".toUri()
         }
 
         //Step #2: Create an address
-        // If data is null, here featureAddress will also be null
         val featureAddress = try {
-            data?.let { UriParser(it).parseFeatureAddress() }
+            UriParser(deepLink).parseFeatureAddress()
         } catch (pe: Exception) {
-            val errorMessage = "Could not parse data ($data)"
+            val errorMessage = "Could not parse data ($deepLink)"
             val errorIntent = Intent(ACTION_ERROR)
             errorIntent.putExtra(ERROR_BUNDLE_KEY, errorMessage)
             this.setResult(RESULT_CANCELED, errorIntent)
@@ -93,7 +86,7 @@
             return
         } else {
             //Step #4: Launch LauncherActivity
-            if (data.toString().contains("registration/completed")) {
+            if (deepLink.toString().contains("registration/completed")) {
                 state.credentials = state.credentials.copy(registered = true)
             }
             createIntent<LauncherActivity>().startActivityWithAnimation(this)
@@ -102,8 +95,39 @@
         }
     }
 
+    /**
+     * Maps a payment result link to the link of the feature that presents the result.
+     * Any other link is returned as it is.
+     */
+    private fun resolvePaymentResult(link: Uri): Uri = when {
+        link.pointsTo(PATH_FEATURES_PAYMENT_SUCCESS) ||
+            link.pointsTo(PATH_RESERVATION_PAYMENT_SUCCESS) ||
+            link.pointsTo(PATH_SHIFT_RESERVED) -> link.withPath(PATH_SHIFT_RESERVED)
+
+        link.pointsTo(PATH_FEATURES_PAYMENT_FAILURE) ||
+            link.pointsTo(PATH_RESERVATION_PAYMENT_FAILURE) -> link.withPath(PATH_RESERVATION_PAYMENT_FAILURE)
+
+        else -> link
+    }
+
+    // Query parameters, fragment and outer slashes do not affect where a link points to
+    private fun Uri.pointsTo(featurePath: String): Boolean =
+        scheme == DEEPLINK_SCHEME && authority == DEEPLINK_AUTHORITY && path?.trim('/') == featurePath
+
+    // Replaces the path only, the query parameters and the fragment are kept
+    private fun Uri.withPath(featurePath: String): Uri =
+        buildUpon().encodedPath("/$featurePath").build()
+
     companion object {
         const val ACTION_ERROR = "ir.zaltavel.courier.deepLink.action.ERROR"
         const val ERROR_BUNDLE_KEY = "DeepLinkActivity:error"
+
+        private const val DEEPLINK_SCHEME = "zaltavel"
+        private const val DEEPLINK_AUTHORITY = "deep"
+        private const val PATH_FEATURES_PAYMENT_SUCCESS = "features/payments/success"
+        private const val PATH_FEATURES_PAYMENT_FAILURE = "features/payments/failure"
+        private const val PATH_RESERVATION_PAYMENT_SUCCESS = "reservation/payments/success"
+        private const val PATH_RESERVATION_PAYMENT_FAILURE = "reservation/payments/failure"
+        private const val PATH_SHIFT_RESERVED = "features/shift_reserved"
     }
 }
